GiftListData holds a single page of gifts, and nothing in it can extend a list that is already loaded with the page that follows. A screen that keeps loading has to join two values by hand and decide field by field which one wins. Let a caller combine a loaded value with the next page into a new value. Gifts stay in order, with the earlier page first. The alert message and pagination data come from the later page even when null, while user and recent donors fall back to the earlier one. JSON keys and parcel layout stay unchanged.

GiftListData carries paginationData next to gifts, so the class itself says that one response is only a part of a longer list. The gifts property is a plain nullable list of GiftsItemTwo, filled from the "gifts" key, and it holds whatever that one response contained. The class body goes straight from the constructor to the Creator, and no operation there relates one page to the next.

A caller that wants a growing list therefore has to do the join outside. The generated copy method helps only partly. If the caller copies the old value with new gifts, the old pagination data survives, and the next request probably asks for the same page again. If the caller keeps the new value, the earlier gifts are gone. The rule for each property belongs next to the properties, so I want it in this class as withNextPage, called on the loaded value with the later page as its argument.

The properties do not all follow one rule. Pagination data describes the position after the latest load, so it has to come from the later page. I take it from there even when it is null, because falling back to the earlier position would look valid while pointing at a page that is already loaded. The alert message also comes only from the later page, since the earlier alert may already have been shown. The user and the recent donors describe the list as a whole rather than a page, so a later response that leaves them out should not erase them. For those two, the earlier value fills in for null.

The gifts need a little more care, because null and an empty list are different states here. A small private helper in the companion object, joinPages, returns the other list when one side is null and concatenates when both are present. Two null lists stay null, and an empty list joined with null stays empty. Replacing null with an empty list on both sides would be shorter, but it would turn two missing lists into an empty one and lose that difference.

As an example, take a loaded value whose gifts are A and B, and a next page whose gifts are the single item C. Today a caller holds either A and B or only C, unless it concatenates the lists itself. With the new function the result holds A, B, C and the pagination data of the second page. If the next page has null for gifts, user and pagination data, the result keeps A and B and the earlier user, and its pagination data is null.

I considered dropping repeated gifts, which can occur when a new gift shifts the pages between two requests. That needs a reliable identity for a GiftsItemTwo, and two equal-looking gifts may well be two real donations. Removing one of them silently would be worse than showing one twice, so duplicates stay and the comment on the function says so. The function also cannot tell whether the argument really is the following page, so the order of the calls remains the caller's responsibility.

The constructor, the JSON keys and the parcel order are untouched. GiftListResponse, which holds a nullable GiftListData and reads it through CREATOR, keeps working as it does now. Two comments need attention, though. The file header should say that a value can span several pages, and that such a value writes every gift it holds when it is parcelled. This matters because a long list takes more room in a binder transaction. The gifts property gets a short comment for the same reason.

Tests should pin the order of the joined gifts, the four combinations of null and present gift lists, and the fallback for user and recent donors. They should also check that a null alert message or null pagination data in the later page stays null, and that neither input changes. A parcel round trip of a combined value is a useful last check.

@@ -5,6 +5,9 @@
  * preceded by an int flag, 0 for null and 1 for present. Nested objects are written and read by
  * their own writeToParcel and creator calls, so a layout change in any of them shifts everything
  * read after it.
+ *
+ * A value parsed from a response covers one page. withNextPage combines it with the page that
+ * follows, and the result is parcelled like any other value, with every gift it holds.
  */
 package com.jallenix.feelingblessed.data.network.model.search
 
@@ -19,11 +22,33 @@
     val paginationData: PaginationData? = null,
     @SerializedName("user")
     val user: User? = null,
+    // One page as parsed from a response, or several pages in order after withNextPage
     @SerializedName("gifts")
     val gifts: List<GiftsItemTwo>? = null,
     @SerializedName("recent_donors")
     val recentDonors: List<String>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a new value that covers this page and [next], the page loaded after it. Neither of
+     * the two is changed.
+     *
+     * The gifts of this page come first, followed by those of [next]. Repeated gifts are kept,
+     * since two equal entries may be two separate donations.
+     */
+    fun withNextPage(next: GiftListData): GiftListData {
+        return GiftListData(
+            // An alert that came with this page may already have been shown
+            alertMessage = next.alertMessage,
+            // Taken from the later page even when null: the position of this page would point the
+            // caller at gifts that are already loaded
+            paginationData = next.paginationData,
+            // These two describe the whole list, so a page that omits them does not erase them
+            user = next.user ?: user,
+            gifts = joinPages(gifts, next.gifts),
+            recentDonors = next.recentDonors ?: recentDonors
+        )
+    }
 
     class Creator : Parcelable.Creator<GiftListData> {
         override fun createFromParcel(parcel: Parcel): GiftListData {
@@ -72,6 +97,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftListData> = Creator()
+
+        // The result is null only when both pages are null, which keeps empty distinct from null
+        private fun joinPages(
+            first: List<GiftsItemTwo>?,
+            second: List<GiftsItemTwo>?
+        ): List<GiftsItemTwo>? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
+        }
     }
 
     /**
